When creating a multiphysics coupling fails after it has joined the list, for example while it initializes, the half-built coupling stays there. A singleton coupling then blocks its own retry. Paste has the same gap when the settings transfer fails, and copy and duplicate only clean up after some kinds of failure. A create, copy, duplicate or paste that fails should not leave behind the coupling it added, whatever the failure was. The caller should still get the original error, even if the cleanup fails too. A default coupling that existed before a paste must stay.

The four-argument create puts the coupling into the list with internalAdd before it initializes it, and the comment there says this is deliberate: the list should already hold the coupling while it initializes and sends its initialized event. What is missing is the other half of that decision. Once the coupling is in the list, initialize, the domain type tagging, featureInfo, the event, the variable update and the mesh contributions can all still throw, and nothing takes the coupling out again.

The try statement around initialization looks like protection but only closes the mute. It has no catch, so an exception from initialize passes straight through, the variable update and mesh contributions are skipped, and the list keeps an entry that never became usable.

The worst consequence follows from the singleton check. Take a singleton coupling created as mc1 in a component, where initialize throws. Under the present lines mc1 stays. If the user fixes the cause and tries again as mc2, the loop presumably finds mc1 with the same coupling ID and the same model, and the call fails with Only_one_instance_of_this_feature_is_allowed. The second message hides the first problem. With the new lines mc1 is removed before the first exception leaves create, so the second attempt gets past the check.

Copy and duplicate already know about this risk, because createCopy removes the new coupling when the transfer throws. It only catches RuntimeException, though. An Error slips past it, and so does a checked exception thrown without being declared, which is a real possibility in a class that uses SneakyThrows on create. Its cleanup can also hide the cause: if remove itself throws, that second exception replaces the first.

Paste has no protection around the transfer at all. It calls createDuplicate on the target and returns the tag. If the transfer throws for a coupling the paste has just created, the list is left with a coupling holding some of the source's settings and some defaults, and the caller gets no tag back to find it by.

I considered initializing first and adding to the list afterwards, which would need no undo. The existing comment rules it out, since initialization is meant to run with the coupling already in the list, and code reached from there probably looks it up. So I keep the order and undo the addition on failure, which is what createCopy already does with remove.

The undo goes into one private method, discardAddedCoupling, used by create, createCopy and paste. It calls remove and, if that throws, attaches the second exception to the first as suppressed. It needs one guard: addSuppressed rejects an exception being added to itself, so when remove rethrows the same object I skip it. Each caller then rethrows its original exception, so type and message stay as they are today.

To make the boundary in create readable I also split the method. The element dimension check and the singleton check become small methods that can only refuse, and the steps that run once the coupling is in the list become two more, one for the muted initialization and one for variables and meshes. The body of create then shows plainly that the first group runs before internalAdd and the second inside the guarded block. The guard must not start any earlier: if the call is refused because of the tag, a removal by tag could delete a coupling that somebody else created.

The split must not change what the checks decide. With allowed dimensions {2, 1}, an edim of -2 gives 2 before and after, and an edim of 0 still throws Cannot_create_feature_in_the_specified_element_dimension with the same two parameters. An empty allowed list with -2 still throws, because the first condition requires a non-empty list and -2 is not contained in it. The singleton loop keeps its comparison on coupling ID and model.

Catching Throwable and rethrowing it is safe for the signatures. In create SneakyThrows covers it. In createCopy and the paste method the calls inside the try declare nothing checked, so the compiler accepts the rethrow without a throws clause. Because try-with-resources closes its resource on the way out, the mute has already ended when the removal runs, so listeners may see a removal for a coupling whose initialization was never announced. The removal in createCopy also runs outside that mute, so I accept it.

Paste needs one distinction. When the pasted coupling is a default and a matching default already exists, the target is that existing coupling, found through optionalTarget. If the transfer into it fails, removing it would destroy something that was there before the paste. So the discard happens only when optionalTarget is empty. For an existing default mpd1 a failed transfer behaves as it does now: mpd1 stays, possibly with part of the settings applied, and the exception propagates. Restoring its former settings would need a snapshot, which is a separate matter.

Two things still have to be checked. Removal probably runs the coupling's own remove handling, and that has to cope with a coupling whose initialize stopped halfway. If it does not, the original error still arrives with the removal failure attached, but the entry may survive. The other is the mesh contributions, keyed multiphysics/ plus the tag: I rely on remove to withdraw them, as createCopy implicitly does already, and I do not guess at a withdrawing call.

There is one visible difference for callers. Code that catches a failed create and then looks the coupling up by tag no longer finds it. I consider that the point of the work, since such a coupling never finished being set up. The public signatures stay, which matters because a component-level list extends this class and the stored list hands it out as its method object. The helpers are private, so that subclass cannot come to depend on them.

Tests should pin down the failures by stage. With an initialize that throws, the list should lack the tag, the same exception object should arrive, and a retry of a singleton should succeed. A mesh contribution that throws should give the same outcome. For copy and paste, a transfer that throws an Error should leave no new entry, while a paste into an existing default should leave that default in place. A remove that throws as well should show up as a suppressed exception on the original. A refused element dimension should leave the list as it was.

@@ -2,7 +2,8 @@
  * Manages a list of multiphysics couplings: it creates them from a coupling ID with
  * element-dimension and singleton checks, resets and duplicates them against a reference list,
  * reorders them, copies them and resolves tags on paste. Copy, duplicate, reset and paste all
- * create new couplings through create and then transfer settings with createDuplicate. The class
+ * create new couplings through create and then transfer settings with createDuplicate. A create,
+ * copy, duplicate or paste that fails removes the coupling it added to this list. The class
  * also serves as a selection-filter cache, reference-counted on one active filter tag so that
  * nested initialize/clear calls for that filter share a single cache.
  */
@@ -131,6 +132,9 @@
      * use the migrated form. With a component, edim is checked against the coupling's allowed
      * dimensions for the geometry's space dimension. Without one, the default model node and its
      * geometry, which may be null, are used and edim is taken as given.
+     * <p>
+     * If anything fails once the coupling has joined the list, the coupling is removed again and
+     * the original failure is rethrown.
      */
     @SneakyThrows
     public T create(String tag, String couplingID, String componentTag, int edim)
@@ -150,31 +154,12 @@
         if (componentTag != null) {
             geom = this.getModel().geom(componentTag);
             componentNode = geom.getParentModel();
-            int[] allowedEdims = mphFeat.getAllowedEDims(geom.getSDim());
-            // E.g. allowed {2, 1} with edim -2 gives 2. With an empty allowed list, -2 is not
-            // contained, so the call throws.
-            if (edim == -2 && allowedEdims.length > 0) {
-                edim = allowedEdims[0];
-            } else if (!ArrayUtil.contains(allowedEdims, edim)) {
-                FlException e = new FlException("Cannot_create_feature_in_the_specified_element_dimension");
-                e.addParameterPair("Feature", couplingID);
-                e.addParameterPair("Edim", Integer.toString(edim));
-                throw e;
-            }
+            edim = this.resolveAllowedEdim(mphFeat, couplingID, geom, edim);
         } else {
             componentNode = this.getDefaultModelNode();
             geom = componentNode.getGeom();
         }
-        // A singleton coupling may appear once per component; an existing one with the same ID in
-        // the same model node is rejected.
-        if (mphFeat.isSingletonFeature()) {
-            for (MultiphysicsCoupling mphFeat2 : this.getMe()) {
-                if (!mphFeat2.getCouplingID().equals(couplingID) || !mphFeat2.model().equals(componentNode.tag())) continue;
-                FlException e = new FlException("Only_one_instance_of_this_feature_is_allowed");
-                e.addParameterPair("Feature", couplingID);
-                throw e;
-            }
-        }
+        this.checkSingletonCoupling(mphFeat, couplingID, componentNode);
         IMultiphysicsCouplingInternal mph = (IMultiphysicsCouplingInternal)((MultiphysicsCouplingList)this.getMe()).internalCreate(tag, couplingID);
         if (geom != null) {
             mph.setGeom(geom);
@@ -184,24 +169,104 @@
         mph.identifier(MultiphysicsUtil.getUniqueIdentifier(tag, mph, this.getMe()));
         mph.setMultiphysicsCoupling(mphFeat);
         // The coupling joins the list before initialization, so the list already holds it while it
-        // initializes and sends its initialized event.
+        // initializes and sends its initialized event. From here on a failure has to take it out
+        // again; a failure further up happens before it is added and needs no cleanup.
         this.updateAllTags(tag);
         ((MultiphysicsCouplingList)this.getMe()).internalAdd(-1, mph);
-        // The mute closeable is closed even if initialization throws. The variable update and mesh
-        // contributions below run only after initialization succeeds.
+        try {
+            this.initializeAddedCoupling(mph, mphFeat, edim);
+            this.publishAddedCoupling(mph, tag);
+        }
+        catch (Throwable e) {
+            this.discardAddedCoupling(tag, e);
+            throw e;
+        }
+        return (T)mph;
+    }
+
+    /**
+     * Returns the element dimension to create the coupling in, or throws if the requested one is
+     * not allowed for the geometry's space dimension. E.g. allowed {2, 1} with edim -2 gives 2.
+     * With an empty allowed list, -2 is not contained, so the call throws.
+     */
+    @SneakyThrows
+    private int resolveAllowedEdim(IApplCoupling mphFeat, String couplingID, GeomSequence geom, int edim)
+    {
+        int[] allowedEdims = mphFeat.getAllowedEDims(geom.getSDim());
+        if (edim == -2 && allowedEdims.length > 0) {
+            return allowedEdims[0];
+        }
+        if (!ArrayUtil.contains(allowedEdims, edim)) {
+            FlException e = new FlException("Cannot_create_feature_in_the_specified_element_dimension");
+            e.addParameterPair("Feature", couplingID);
+            e.addParameterPair("Edim", Integer.toString(edim));
+            throw e;
+        }
+        return edim;
+    }
+
+    /**
+     * A singleton coupling may appear once per component; an existing one with the same ID in the
+     * same model node is rejected.
+     */
+    @SneakyThrows
+    private void checkSingletonCoupling(IApplCoupling mphFeat, String couplingID, ModelNode componentNode)
+    {
+        if (!mphFeat.isSingletonFeature()) {
+            return;
+        }
+        for (MultiphysicsCoupling mphFeat2 : this.getMe()) {
+            if (!mphFeat2.getCouplingID().equals(couplingID) || !mphFeat2.model().equals(componentNode.tag())) continue;
+            FlException e = new FlException("Only_one_instance_of_this_feature_is_allowed");
+            e.addParameterPair("Feature", couplingID);
+            throw e;
+        }
+    }
+
+    /**
+     * Initializes a coupling that is already in the list. The mute closeable is closed even if
+     * initialization throws.
+     */
+    @SneakyThrows
+    private void initializeAddedCoupling(IMultiphysicsCouplingInternal mph, IApplCoupling mphFeat, int edim)
+    {
         try (MultiphysicsUtil.MuteMultiphysicsCloseable m = new MultiphysicsUtil.MuteMultiphysicsCloseable(mph, true);){
             mph.initialize();
             mph.setmatchtag(ModelTags.DomainType.name(), mphFeat.getDomainTypes(edim, mph.getGeom()));
             mph.featureInfo();
             mph.getNode().sendInitializedEvent();
         }
+    }
+
+    /**
+     * Updates the variables for an initialized coupling and gives each mesh sequence of its parent
+     * model a contribution keyed "multiphysics/" plus the tag.
+     */
+    @SneakyThrows
+    private void publishAddedCoupling(IMultiphysicsCouplingInternal mph, String tag)
+    {
         this.getModel().physics().getVarData().updateVariables(null, mph, null, false, false);
-        // Each mesh sequence of the coupling's parent model gets a contribution keyed
-        // "multiphysics/" plus the tag.
         for (MeshSequence ms : mph.getParentModel().mesh()) {
             ms.contribute("multiphysics/" + tag, true);
         }
-        return (T)mph;
+    }
+
+    /**
+     * Removes a coupling that the running call added itself, after a later step failed with the
+     * given cause. A failing removal never replaces the cause; it is attached to it as suppressed.
+     * The caller rethrows the cause.
+     */
+    private void discardAddedCoupling(String tag, Throwable cause)
+    {
+        try {
+            this.remove(tag);
+        }
+        catch (Throwable e) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
+        }
     }
 
     /**
@@ -281,8 +346,9 @@
     }
 
     /**
-     * If the settings transfer throws a RuntimeException, the newly created coupling is removed
-     * before rethrowing, so no half-copied entry stays in the list.
+     * If the settings transfer throws anything, errors included, the newly created coupling is
+     * removed before rethrowing, so no half-copied entry stays in the list. A failure inside create
+     * is cleaned up there.
      */
     private T createCopy(String tag, MultiphysicsCoupling mphSrc)
     {
@@ -291,8 +357,8 @@
         try {
             mphSrc.createDuplicate(mph);
         }
-        catch (RuntimeException e) {
-            this.remove(tag);
+        catch (Throwable e) {
+            this.discardAddedCoupling(tag, e);
             throw e;
         }
         return (T)mph;
@@ -318,7 +384,8 @@
      * default coupling is merged into an existing default with the same ID, edim and model.
      * Otherwise a new coupling is created under the entity's tag, or under a unique tag built from
      * it with any number suffix stripped if that tag is taken. Settings are then copied into the
-     * target, and its tag is returned.
+     * target, and its tag is returned. If that fails, a coupling created by the paste is removed
+     * again, while an existing default stays in the list.
      */
     @Override
     protected String resolvePasteTag(ModelEntity entity, String parentTag, CopyPasteInfo copyPasteInfo)
@@ -356,7 +423,17 @@
                 }
                 mpTarget = this.getMe().create(resultTag, couplingID, geomTag, edim);
             }
-            me.createDuplicate(mpTarget);
+            try {
+                me.createDuplicate(mpTarget);
+            }
+            catch (Throwable e) {
+                // An existing default was in the list before the paste and stays there, even if only
+                // part of the settings reached it.
+                if (!optionalTarget.isPresent()) {
+                    this.discardAddedCoupling(resultTag, e);
+                }
+                throw e;
+            }
             return resultTag;
         }
         return super.resolvePasteTag(entity, parentTag, copyPasteInfo);
